The bidding code in this full-screen video loader relies on bare literals: the number compared with the bidding type and the fixed values sent with win and loss notices. Make each value's role readable from the code and easy to find, without changing what is sent.

The loader decides whether it is in client bidding by comparing getBiddingType() with a plain 1, and a comment beside the comparison has to explain what 1 means. Further down, the win notice goes out with a literal 0 and the loss notice with the truncated winning price followed by "1002" and "OTHER". These are fixed choices of this adapter, yet they sit inside calls as though they were incidental, so a reader has to work out what each one is for and that none of them is computed.

I want these values declared as private constants next to TAG, with the calls using the names. The bidding type then explains itself in the comparison, and its comment can go, because the explanation moves to the declaration. An enum for the bidding type would be heavier than a single comparison deserves, and locals inside the bid result method would leave the values scattered. For the two strings I choose neutral names, a code and a label. The first is probably a loss reason understood by the ad side, but these lines do not establish that, and a more specific name would claim too much.

Behaviour has to stay identical. The constants keep the types of the literals, int for the bidding type and the win value and String for the other two, so the same method overloads are selected. With a bidding type of 1 the check returns true both before and after, and with 0 it returns false both times. A lost bid with a winnerPrice of 12.9 sends 12, "1002" and "OTHER" under the present code and under the new code. A won bid still sends 0, whatever the winning price is.

The comment on the win notice quotes the number 0, which would repeat the declaration, so I reword it to keep only the useful point: the value is fixed and is not the winning price. The loss comment remains true as it stands. A test should pin down the exact arguments of both notices and the result of isClientBidding() for type 1 and for some other type, since an accidental change to a constant would otherwise pass unnoticed.

@@ -25,14 +25,21 @@
 
     private static final String TAG = "OctopusFullVideoLoader";
 
+    // The getBiddingType() value that stands for client-side bidding.
+    private static final int BIDDING_TYPE_CLIENT = 1;
+
+    // Fixed arguments of the win and loss notices.
+    private static final int WIN_NOTICE_VALUE = 0;
+    private static final String LOSS_NOTICE_CODE = "1002";
+    private static final String LOSS_NOTICE_LABEL = "OTHER";
+
     private FullScreenVideoAd fullScreenAd;
 
     public OctopusFullVideoLoader(){
     }
 
     public boolean isClientBidding() {
-        // bidding type 1 is client-side bidding
-        return getBiddingType() == 1;
+        return getBiddingType() == BIDDING_TYPE_CLIENT;
     }
 
 
@@ -128,12 +135,12 @@
         // Results that arrive before the ad exists, or after destroy, are only logged.
         if (fullScreenAd != null){
             if(win){
-                // The win notice is sent with a fixed value of 0 rather than the winning price.
-                fullScreenAd.sendWinNotice(0);
+                // The win notice is sent with a fixed value rather than the winning price.
+                fullScreenAd.sendWinNotice(WIN_NOTICE_VALUE);
             } else {
                 // The winning price is truncated to an int, so 12.9 is sent as 12, together with
                 // two fixed strings.
-                fullScreenAd.sendLossNotice((int) winnerPrice, "1002", "OTHER");
+                fullScreenAd.sendLossNotice((int) winnerPrice, LOSS_NOTICE_CODE, LOSS_NOTICE_LABEL);
             }
         }
     }
